Once either hash getter falls back to the generator, its result is fixed for the rest of the process and cannot be reproduced. Let callers restart the generator from 32 slot values of their own, refusing any other count, so fallback hashes are repeatable. Without such a restart, results stay as today.

When the lookup in getHash throws, the loop from 456 to 466 calls fallbackHash ten times, keeps the last result in cachedHash and sets initialized to true. getHashLong shares that flag and value, and its first line returns cachedHash as soon as the flag is set. Nothing in these lines ever clears the flag, so the first fallback decides the value for good. Clearing it by hand is not enough, because the ten runs have probably moved the generator on, and a second fallback would start from a different state.

I want one operation that loads all 32 slots, puts cursor back to 0 and clears initialized, in that order and under the existing lock, so it cannot land in the middle of a fallback. Passing a seed to the getters would be the other route, but it would blur what the shared cached value means. I leave cachedHash alone: the next getter call overwrites it, and resetting it would only give a racing reader a meaningless number.

The length check comes before any write, so a wrong array leaves the state untouched. The lock does not cover everything: a getter that has already passed its unlocked check can still read cachedHash while another thread recomputes it, so the Javadoc asks callers to reseed only when no other thread uses this class. Reseeding also changes what getHash returns on the fallback path, and at least one caller folds that int into a short key, so it has to be a deliberate act. Two comments that call the cached value final need a qualifier.

Today, if the first fallback yields some value V, every later getHashLong call returns V and every later getHash call returns its low 32 bits. With the new method, loading the same 32 ints before each of two fallback calls gives the same hash twice, and an array of 31 throws with "state needs 32 slots, got 31". A test should pin both, plus that a rejected array leaves initialized, cursor and the cached value as they were.

@@ -158,7 +158,8 @@
                 for (int i = 456; i < 466; i++) {
                     cachedHash = fallbackHash();
                 }
-                // After this, both getters return cachedHash without locking.
+                // After this, both getters return cachedHash without locking, until reseed clears
+                // the flag.
                 initialized = true;
             }
             return (int) cachedHash;
@@ -229,8 +230,26 @@
     }
 
     /**
+     * Restarts the generator from the given 32 slots, so the next fallback in either getter derives
+     * its value from them. Call it only while no other thread is using this class.
+     */
+    public static void reseed(int[] state) {
+        if (state.length != 32) {
+            throw new IllegalArgumentException("state needs 32 slots, got " + state.length);
+        }
+        synchronized (lock) {
+            for (int i = 0; i < state.length; i++) {
+                setSlot(i, state[i]);
+            }
+            cursor = 0;
+            // cachedHash keeps its old value until the next getter call overwrites it.
+            initialized = false;
+        }
+    }
+
+    /**
      * Uses the same lock, flag and cachedHash as getHash, so whichever getter reaches the fallback
-     * first fixes the value for both.
+     * first fixes the value for both until reseed is called.
      */
     public static long getHashLong() {
         if (initialized) return cachedHash;
